The draw selection can list categories with individual entries, with team entries, or with either. It cannot be restricted to categories that have both, which is what someone drawing the two competitions of a category together needs. Offer that as one more mode next to the existing ones. Also, a category entered both ways should take up one place in the all-categories list, not two.

The mode passed to showDrawSelection decides which of two loops runs. MODE_ALL runs both, MODE_INDIVIDUAL and MODE_TEAM run one each, and every accepted katbez goes into the same sortedNames set. Once a name is in that set, nothing records which table it came from, so "entered both ways" cannot be answered afterwards. A caller can get the union or one side, but never the overlap.

The overlap also exposes a flaw in the counting. mitCount goes up once per accepted row, while the TreeSet keeps each name once, and itkat is sized from mitCount. Suppose individual entries give A and B, team entries give B and C, and all three pass the evcatnames check. Under MODE_ALL the set holds A, B and C, but mitCount is 4, so the array has one slot more than there are names and that slot stays null. The new mode depends on exactly these shared categories, so the count has to be right for them. Patching it only for the new mode would leave two counting rules side by side.

I keep the team names in their own set and combine the two sets once both loops are done. MODE_BOTH, with value 3, intersects them through retainAll, and every other mode joins them through addAll. mitCount is then taken from the combined set. With the same entries, MODE_BOTH yields only B in an array of length 1, and MODE_ALL yields A, B and C in an array of length 3. A joined SQL query could find the overlap too, but the rows of both kinds are already read here and the evcatnames filter is applied in Java, so a set operation is the smaller step and keeps the filter in one form.

The loop conditions still name the modes they accept instead of excluding some. That matters for a value that is none of the constants: neither loop runs, both sets stay empty, the count is 0, and the method still takes the path for no accepted category. MODE_INDIVIDUAL joins an empty team set and MODE_TEAM joins into an empty individual set, so the names for those modes do not change. If no category has both kinds of entries, MODE_BOTH ends with a count of 0 and also takes the no-category path, which is the right answer for it. Both loops still stop at the first null katbez.

The popup menu and the main tree panel already call showDrawSelection. Its signature and the three existing values stay as they are, so those calls compile unchanged; the only difference they can notice is the missing null slot under MODE_ALL. A test should use overlapping entries like the ones above and check the names and array length for all four modes, plus a MODE_BOTH case with no overlap. Whether a menu item should offer the new mode is a separate decision for those callers.

@@ -23,12 +23,17 @@
 public class DrawCategories {
 
   /**
-   * The mode constants choose which entry tables feed the list: MODE_ALL reads both,
-   * MODE_INDIVIDUAL only individual entries, MODE_TEAM only team entries.
+   * The mode constants choose which entry tables feed the list: MODE_ALL takes categories found
+   * in either table, MODE_INDIVIDUAL only individual entries, MODE_TEAM only team entries.
    */
   public final static int MODE_ALL = 0;
   public final static int MODE_INDIVIDUAL = 1;
   public final static int MODE_TEAM = 2;
+  /**
+   * Reads both entry tables like MODE_ALL, but keeps only the categories that have individual
+   * and team entries at the same time.
+   */
+  public final static int MODE_BOTH = 3;
 
   public static void showDrawSelection(ResultSet katAllEinzel, ResultSet katAllTeam, final String Titel, final int mode) {
     try {
@@ -45,22 +50,27 @@
       TreeSet<String> sortedNames = new TreeSet<String>();
       Vector<String> evcatnames = CategoryDao2.getNonRoundRobinCategoryNames();
       // Each loop stops at the end of the rows or at the first row whose katbez is null.
-      if (mode == MODE_ALL || mode == MODE_INDIVIDUAL)
+      if (mode == MODE_ALL || mode == MODE_INDIVIDUAL || mode == MODE_BOTH)
         while (katAllEinzel.next() && katAllEinzel.getString("katbez") != null) {
           if (evcatnames.contains(katAllEinzel.getString("katbez"))) {
             sortedNames.add(katAllEinzel.getString("katbez"));
-            // mitCount counts accepted rows and sizes itkat, while the TreeSet both sorts the
-            // names and keeps each name once.
-            mitCount++;
           }
         }
-      if (mode == MODE_ALL || mode == MODE_TEAM)
+      // Team names are collected apart, so that MODE_BOTH can compare them with the individual ones.
+      TreeSet<String> teamNames = new TreeSet<String>();
+      if (mode == MODE_ALL || mode == MODE_TEAM || mode == MODE_BOTH)
         while (katAllTeam.next() && katAllTeam.getString("katbez") != null) {
           if (evcatnames.contains(katAllTeam.getString("katbez"))) {
-            sortedNames.add(katAllTeam.getString("katbez"));
-            mitCount++;
+            teamNames.add(katAllTeam.getString("katbez"));
           }
         }
+      if (mode == MODE_BOTH)
+        sortedNames.retainAll(teamNames);
+      else
+        sortedNames.addAll(teamNames);
+      // The TreeSet sorts the names and keeps each name once. mitCount sizes itkat, so it is taken
+      // from the combined set: a category with both kinds of entries counts once.
+      mitCount = sortedNames.size();
       it = sortedNames.iterator();
       String[] itkat = new String[mitCount];
       // With no accepted category, a message dialog is shown and the method returns before any
